When a deal link is opened but the user's cart has no usable address, the user only gets the generic error and cannot tell what to fix. Show a message that says whether the address is missing or is there but could not be located, so the user can correct it and try again. A cart that could not be loaded should still give the generic error.

handleCartResult computes one boolean, valid, and branches on it: openProduct(dealId) when it is true, showGenericError() otherwise. That boolean mixes three different situations. The cart can be null, it can have no address at all, or it can have an address without coordinates. In the last two cases the user can act, but the generic error does not tell them so. The information is lost only because everything is folded into valid before the view is called.

I separate the null cart first. A null cart most likely means that the request failed, since DealLoadCallback receives a nullable cart together with a nullable BaseException and passes the cart and dealId on. Nothing is known about the address then, so showGenericError() remains the honest answer, followed by an early return. After that the cart is non-null, and the condition for valid can be written without the surrounding if and else false. The condition itself keeps its meaning: a non-empty address with coordinates, or a savedAddressID that is neither null nor 0.

For an invalid cart I call view.showError with a BaseException carrying a specific text, which a small private function, missingLocationMessage, chooses. It only has to look at cart.address: if the cart is invalid and the address is non-empty, the coordinates must be what is missing. Adding a new method to the view for each case would spread the change into the view and its activity for no gain. Putting the choice in the callbacks would be worse, because handleCartResult is where the cart is judged. It still has to be checked that showError displays the exception's message as it stands.

Take a cart with address "12 Hill Road", no coordinates and a null savedAddressID. Today valid is false and the user sees the generic error; with the new lines they read that the address in their cart could not be located. A cart with an empty address and savedAddressID 0 also gives the generic error today, and will ask the user to add an address instead. An empty address with savedAddressID 7 opens the deal before and after, because the saved ID alone makes the cart valid.

A test should pin down each outcome with a fake view: a null cart calls showGenericError() and nothing else, the two invalid carts call showError with their own text and never showGenericError(), and both ways of being valid call openProduct with the given dealId. An address consisting only of spaces counts as non-empty under isNotEmpty(), so without coordinates it gets the "could not locate" text; I leave that alone, since treating it as empty could change which carts open a deal. The signature of handleCartResult stays as it is, so its callers need no change. The header comment says only that this code decides whether a deal opens, so I extend it to mention the choice of error.

@@ -2,7 +2,8 @@
  * Routes an incoming deep link only after the session has been checked. start hands the session
  * result to one of several callbacks. While deferring is true, handleUri just stores the Uri, and
  * onSessionChecked ends deferral and replays it. refreshCart and handleCartResult decide whether a
- * deal opens from the user's cart.
+ * deal opens from the user's cart. If it does not, the user is told what the cart's address lacks,
+ * or gets the generic error when there is no cart.
  */
 package app.deeplink
 
@@ -108,12 +109,29 @@
     fun onSessionChecked(loggedOut: Boolean) = onSessionChecked(this, loggedOut)
 }
 
+/**
+ * Tells the user what to fix in a cart that cannot open a deal. Only meant for carts that
+ * handleCartResult found invalid: there, a non-empty address always lacks its coordinates.
+ */
+private fun missingLocationMessage(cart: UserCart): String =
+    if (cart.address.isNotEmpty()) {
+        "We could not locate the address in your cart. Please check it to open this deal."
+    } else {
+        "Please add an address to your cart to open this deal."
+    }
+
 fun handleCartResult(presenter: DeepLinkEntryPresenter, cart: UserCart?, dealId: Long) {
+    // Without a cart nothing is known about the address, so only the generic error fits.
+    if (cart == null) {
+        presenter.view.showGenericError()
+        return
+    }
     // && binds tighter than ||, so valid means a non-empty address with coordinates, or a non-zero
     // savedAddressID. An empty address with ID 7 opens the deal, and a null ID counts as 0.
-    val valid = if (cart != null) cart.address.isNotEmpty() && cart.hasCoordinates() ||
-        (cart.savedAddressID ?: 0) != 0 else false
-    if (valid) presenter.view.openProduct(dealId) else presenter.view.showGenericError()
+    val valid = cart.address.isNotEmpty() && cart.hasCoordinates() ||
+        (cart.savedAddressID ?: 0) != 0
+    if (valid) presenter.view.openProduct(dealId)
+    else presenter.view.showError(BaseException(missingLocationMessage(cart)))
 
 }
 
